Every endpoint in the API interface is declared with a leading slash ("/User/device_login", "/Bill/get_bill_list" and so on). Retrofit treats such paths as absolute from the host root. Any path segment in the configured base URL, such as an API prefix or a versioned folder, is quietly dropped from every request. The app then only works when the backend sits at the host root. All endpoints should resolve under the full base URL. The same server paths, casing and method signatures must stay exactly as they are.

The interface is a plain Retrofit service description. Each method carries a `@POST` annotation with a path string, and every one of those strings starts with a slash: "/User/device_login", "/Notification/get_user_notification_by_page", "/facility/create_facility_booking", "/Bill/get_bill_list", and so on. The bodies are `HashMap<String, String>` maps, apart from `addFeedback`, which takes a `RequestBody`. Every method returns `Call<ResponseBody>`. Callers build the service with `ApiClient.getClient(getContext()).create(ApiInterface.class)` and then call methods such as `getBillList`, `getAllFeedbackList`, `updateFcmToken`, `updateUserPassword`, `addPersonToCircle` and `addPersonToEmergencyContacts`.

Retrofit combines the annotated path with the base URL using ordinary URL resolution. That means the leading slash matters. A path that begins with "/" is host-absolute: it replaces the whole path of the base URL. A path without it is relative: it is appended after the last slash of the base URL. Retrofit also refuses a base URL that has path segments but does not end in "/", so the base URL the client is built with always ends in a slash. Relative resolution therefore always means "append under the base path".

Take a base URL of the form scheme://host/api/ and the login call. Today "/User/device_login" resolves to scheme://host/User/device_login, and the "api/" segment is gone. Written as "User/device_login", it resolves to scheme://host/api/User/device_login, which is what anyone configuring that base URL expects. With a base URL of just scheme://host/, both forms give scheme://host/User/device_login. So the relative form never produces a different request for a root-level backend. It only stops losing the prefix when there is one.

That is the weakness I am fixing. The interface hard-codes an assumption about where the backend is deployed, and the failure is silent. Requests still go out and reach the host, but they hit the wrong path. The likely result is a 404 or some unrelated handler's response. The callers would then try to parse that body as if it were the expected JSON. Nothing at build time or in the client setup warns about it.

I considered two other ways to get the same effect. One is to keep the leading slashes and write the prefix into every path. That duplicates deployment detail thirty-odd times. It would also have to be changed again whenever the prefix changes, and it ties a service description to one environment. The other is to rely on the base URL always being a bare host. That is the assumption causing the trouble in the first place, and the client-building code probably lives elsewhere anyway. The interface is the piece that throws the base path away, so the interface is where the fix belongs.

I am deliberately not touching the casing of any path. The file mixes "/User/..." and "/user/...", "/Visitor/add_visitor" and "/visitor/get_user_visitor_by_page", "/Poll/get_poll_list" and "/poll/get_vote_result". That looks untidy, but server routes can be case-sensitive. Normalising them could break endpoints that work today. The only character that changes in each path is the leading slash. Everything after it stays byte for byte, so with a root base URL the server sees exactly the same request line as before.

The change has to cover every endpoint, or the interface ends up half relative and half absolute. That would be worse than either consistent state, because some calls would honour a prefix and others would not. So I go through every group in order. Authentication and profile covers login, logout, dashboard, forgot password, register, user detail, user property detail and sos. Then notifications and facilities, then visitors and feedback, then polls and property. After that comes the family-account block together with the parcel list, and finally the circle and emergency-contact calls together with the bill list.

The feedback upload deserves a specific look, because it is the one method whose body is a `RequestBody` rather than a map. The path resolution does not depend on the body type at all. "user/add_feedback" resolves the same way as the map-based calls, and the multipart or form body the caller builds goes out unchanged.

Method names, parameter types and return types all stay as they are. Every existing call site keeps compiling and keeps getting a `Call<ResponseBody>`. That covers the bill list in the bills fragment, the feedback list in the feedback fragment, the FCM token update in the messaging service, the password update in the profile screen, and the circle and emergency-contact additions. No caller needs to change.

I also want the rule written down where the next person adding an endpoint will see it. The easiest way to bring the bug back is to copy a path from server documentation that starts with a slash. I am extending the existing class comment to say that the paths are intentionally relative, and why a leading slash would drop the base URL's path. The existing description line stays as it is, and the new sentences only add to it.

One edge case is a base URL whose path segment lacks a trailing slash, such as scheme://host/api. Retrofit rejects that at build time, so it cannot reach these paths, and I do not need to handle it here. Another is a base URL that is only the host. As shown above, the resolved URLs are identical to today's, so current deployments keep working unchanged.

A query string or fragment on the base URL is not realistic for a Retrofit base URL. Relative resolution drops them just as absolute resolution did, so there is no new difference there either.

A test should pin the behaviour down with a mock HTTP server whose base URL carries a path segment, for example ending in "/api/". Then issue a few representative calls: one from the capitalised "User" group, one from the lowercase "user" group, the `RequestBody`-based feedback upload, and the bill list. For each, assert that the recorded request path is the base path followed by the unchanged endpoint path, such as "/api/User/device_login" and "/api/Bill/get_bill_list". A second run against a root base URL should assert the paths are exactly what they are today, such as "/User/device_login". That proves nothing changes for existing root deployments.

It would also be worth a cheap guard test that reflects over the interface's methods. It would read each `@POST` value and fail if any starts with "/". Then a future endpoint added with a leading slash is caught immediately instead of failing silently in a prefixed environment.

@@ -10,147 +10,152 @@
 
 /**
  * This Class is used to provide the api calls & their parameters list
+ *
+ * Endpoint paths are relative (no leading '/'), so Retrofit resolves them
+ * against the full base URL, including any path segment it carries
+ * (e.g. an API prefix). A leading '/' would make each path absolute from
+ * the host root and silently drop that prefix.
  */
 public interface ApiInterface {
 
     //AUTHENTICATION REQUESTS
     //login
-    @POST("/User/device_login")
+    @POST("User/device_login")
     Call<ResponseBody> loginUser(@Body HashMap<String, String> parms);
 
     //logout
-    @POST("/User/device_logout")
+    @POST("User/device_logout")
     Call<ResponseBody> logoutUser(@Body HashMap<String, String> parms);
 
     //dashboard
-    @POST("/Dashboard/get_user_dashboard")
+    @POST("Dashboard/get_user_dashboard")
     Call<ResponseBody> getDashboard(@Body HashMap<String, String> parms);
 
     //forgot password
-    @POST("/User/forgot_password")
+    @POST("User/forgot_password")
     Call<ResponseBody> forgotPassword(@Body HashMap<String, String> parms);
 
     //register
-    @POST("/User/register")
+    @POST("User/register")
     Call<ResponseBody> registerUser(@Body HashMap<String, String> parms);
 
     //profile
-    @POST("/User/get_user_detail")
+    @POST("User/get_user_detail")
     Call<ResponseBody> getUserProfile(@Body HashMap<String, String> parms);
 
     //profile in setting
-    @POST("/user/get_user_property_detail")
+    @POST("user/get_user_property_detail")
     Call<ResponseBody> getUserPropertyDetail(@Body HashMap<String, String> parms);
 
     //sos
-    @POST("/User/sos")
+    @POST("User/sos")
     Call<ResponseBody> sos(@Body HashMap<String, String> parms);
 
     //NOTIFICATIONS
     //get notifications
-    @POST("/Notification/get_user_notification_by_page")
+    @POST("Notification/get_user_notification_by_page")
     Call<ResponseBody> getNotifListByPage(@Body HashMap<String, String> parms);
 
     //FACILITIES
     //get all new booking list
-    @POST("/facility/get_facility_list")
+    @POST("facility/get_facility_list")
     Call<ResponseBody> getNewFacilities(@Body HashMap<String, String> parms);
 
     //get all booked booking list
-    @POST("/facility/get_facility_booking_list")
+    @POST("facility/get_facility_booking_list")
     Call<ResponseBody> getBookedFacilities(@Body HashMap<String, String> parms);
 
     //add new booking
-    @POST("/facility/create_facility_booking")
+    @POST("facility/create_facility_booking")
     Call<ResponseBody> addBooking(@Body HashMap<String, String> parms);
 
     // visitor
     // get visitor list
-    @POST("/visitor/get_user_visitor_by_page")
+    @POST("visitor/get_user_visitor_by_page")
     Call<ResponseBody> getVisitors(@Body HashMap<String, String> parms);
     //add new visitor entry
-    @POST("/Visitor/add_visitor")
+    @POST("Visitor/add_visitor")
     Call<ResponseBody> addVisitor(@Body HashMap<String, String> parms);
 
     // feedback
     //get feedback list
-    @POST("/user/get_all_feedback")
+    @POST("user/get_all_feedback")
     Call<ResponseBody> getAllFeedbackList(@Body HashMap<String, String> parms);
     //add new feedback
-    @POST("/user/add_feedback")
+    @POST("user/add_feedback")
     Call<ResponseBody> addFeedback(@Body RequestBody files);
 
     // poll
     //get poll list
-    @POST("/Poll/get_poll_list")
+    @POST("Poll/get_poll_list")
     Call<ResponseBody> getPollList(@Body HashMap<String, String> parms);
     //get poll detail
-    @POST("/poll/get_vote_result")
+    @POST("poll/get_vote_result")
     Call<ResponseBody> getPollDetail(@Body HashMap<String, String> parms);
     //user to vote in polling
-    @POST("/poll/user_vote")
+    @POST("poll/user_vote")
     Call<ResponseBody> addPollVote(@Body HashMap<String, String> parms);
 
     // property
     //get property detail
-    @POST("/Property/get_property_detail")
+    @POST("Property/get_property_detail")
     Call<ResponseBody> getPropertyDetail(@Body HashMap<String, String> parms);
     //get property directory
-    @POST("/Property/get_property_directory")
+    @POST("Property/get_property_directory")
     Call<ResponseBody> getPropertyDirectory(@Body HashMap<String, String> parms);
     //get property house rules
-    @POST("/Property/get_property_house_rule")
+    @POST("Property/get_property_house_rule")
     Call<ResponseBody> getPropertyHouseRules(@Body HashMap<String, String> parms);
     //search property
-    @POST("/user/search_property")
+    @POST("user/search_property")
     Call<ResponseBody> getSearchPropertyList(@Body HashMap<String, String> parms);
 
     // family account
     // add the property you selected
-    @POST("/user/add_property")
+    @POST("user/add_property")
     Call<ResponseBody> addProperty(@Body HashMap<String, String> parms);
     //remove from your property
-    @POST("/user/remove_property")
+    @POST("user/remove_property")
     Call<ResponseBody> removeProperty(@Body HashMap<String, String> parms);
     //get all property in family account
-    @POST("/user/get_all_property")
+    @POST("user/get_all_property")
     Call<ResponseBody> getUserProperties(@Body HashMap<String, String> parms);
     //update the default property
-    @POST("/user/update_user_default_property")
+    @POST("user/update_user_default_property")
     Call<ResponseBody> updateUserDefaultProperty(@Body HashMap<String, String> parms);
     //update the password
-    @POST("/user/update_user_password")
+    @POST("user/update_user_password")
     Call<ResponseBody> updateUserPassword(@Body HashMap<String, String> parms);
     //update the FCM token
-    @POST("/user/update_user_fcm_token")
+    @POST("user/update_user_fcm_token")
     Call<ResponseBody> updateFcmToken(@Body HashMap<String, String> parms);
     //update term and privacy
-    @POST("/user/update_user_term_and_privacy")
+    @POST("user/update_user_term_and_privacy")
     Call<ResponseBody> updateTermAndPrivacy(@Body HashMap<String, String> parms);
 
     //get parcel list
-    @POST("/parcel/get_parcel_list")
+    @POST("parcel/get_parcel_list")
     Call<ResponseBody> getParcelList(@Body HashMap<String, String> parms);
 
     // family circle
     //add family circle
-    @POST("/user/add_into_circle")
+    @POST("user/add_into_circle")
     Call<ResponseBody> addPersonToCircle(@Body HashMap<String, String> parms);
 
     //remove family circle
-    @POST("/user/remove_from_circle")
+    @POST("user/remove_from_circle")
     Call<ResponseBody> removeFromCircle(@Body HashMap<String, String> parms);
 
     //add emergency contact
-    @POST("/user/add_into_emergency_contact")
+    @POST("user/add_into_emergency_contact")
     Call<ResponseBody> addPersonToEmergencyContacts(@Body HashMap<String, String> parms);
 
     //remove emergency contact
-    @POST("/user/remove_from_emergency_contact")
+    @POST("user/remove_from_emergency_contact")
     Call<ResponseBody> removeFromEmergencyContacts(@Body HashMap<String, String> parms);
 
     //BILLS
     //get all bill
-    @POST("/Bill/get_bill_list")
+    @POST("Bill/get_bill_list")
     Call<ResponseBody> getBillList(@Body HashMap<String, String> parms);
 }
